The skin list fragment redraws its adapter every 30 seconds, and that period is fixed in the class. A screen that shows a static skin list cannot turn this repeated redraw off, and one that wants a slower or faster refresh cannot change it without editing the fragment. Callers should be able to choose the refresh period, or disable periodic refresh entirely, when they create the fragment. Existing code that builds the fragment with just the skin and offer lists, or with no arguments, must keep the current 30-second behaviour.

Today the refresh period lives in `mHandlerInterval`, declared as a `private final int` initialised to 30000. Every `onCreateView` calls `createUpdater`, which makes a new `Handler` and posts a runnable that calls `notifyDataSetChanged` on the adapter and then reposts itself with the same delay. `onDestroyView` ends the loop with `removeCallbacksAndMessages(null)`. Nothing outside the class can influence the period, and there is no way to skip the loop.

The natural place for a per-instance choice is the constructor. The fragment already takes its data that way: the main activity builds it with `new FirstFragment(allSkins, offers)`, and the no-arg constructor delegates to the two-list one with empty lists. `setRetainInstance(true)` keeps the instance, and therefore its fields, across configuration changes. I considered a setter, but a value that can change after `createUpdater` has scheduled its runnable raises the question of rescheduling. A constructor argument stored in a final field avoids that. The period is fixed for the fragment's lifetime and survives rotation exactly like the lists.

So I add a third constructor that takes the lists plus a refresh period in milliseconds and assigns all three fields. The existing two-list constructor delegates to it with a public default constant of 30000. The no-arg constructor already delegates to the two-list one, so it picks up the default without change. `mHandlerInterval` stays final but is now assigned in the constructor instead of inline. The anonymous runnable reads it as an instance field, which still compiles. The main activity's call keeps compiling and keeps its 30-second refresh. When the system recreates the fragment after process death, it uses the no-arg path and also gets the default. I keep the field name and the existing constructor signatures unchanged.

The disabling case needs care. If the period were zero and the loop ran as is, the runnable would repost itself with no delay and spin on the main thread, redrawing continuously. A negative delay behaves the same way with `postDelayed`. I therefore treat any value of zero or less as "off". `createUpdater` returns before creating a `Handler`, so nothing is scheduled. The initial `setLists` plus `notifyDataSetChanged` in `onCreateView` still runs, so the list draws once as before. The empty `runOnUiThread` block further down in `createUpdater` is skipped in that branch, which changes nothing observable.

Because `mHandler` is now never created when refresh is off, `onDestroyView` must not call into it blindly. Before, `createUpdater` always ran in `onCreateView`, so the handler always existed by the time the view was destroyed. With refresh disabled it stays null, and the call there would throw. The guard exists only because of the new option. A stale handler from an earlier view cannot be left behind either, because the period is final: if it was positive for one view, it is positive for every view of that instance.

Comments need mending. The field's Javadoc says the refresh is every 30 seconds. It now describes the configurable period, and the 30-second wording moves to the default constant. The comment in `onCreateView` claims every call creates a Handler and schedules a callback. That is only true when the period is positive, so it has to say so. The constructor Javadoc gains the new parameter.

Two examples. `new FirstFragment(allSkins, offers)` today refreshes at 30000 ms, and afterwards the same call delegates with 30000 and refreshes at the same rate. `new FirstFragment(allSkins, offers, 0)` is not possible today. Afterwards it draws the list once in `onCreateView`, schedules nothing, and `onDestroyView` finds `mHandler` null and returns quietly. `new FirstFragment(allSkins, offers, 60000)` refreshes once a minute.

A test should pin down that the two-list and no-arg constructors keep a 30000 ms period. It should check that a zero or negative period results in no posted callbacks and a clean `onDestroyView`. With a positive custom period, the adapter should be notified after that delay and not before.

@@ -41,9 +41,14 @@
 
     private MainActivityFragmentAdapter mainActivityFragmentAdapter;
     /**
-     * Refresh period in milliseconds: 30000 ms, so the adapter is redrawn every 30 seconds.
+     * Default refresh period in milliseconds: 30000 ms, so the adapter is redrawn every 30 seconds.
      */
-    private final int mHandlerInterval = 30000;
+    public static final int DEFAULT_REFRESH_INTERVAL = 30000;
+    /**
+     * Refresh period in milliseconds chosen at construction; zero or less turns the periodic
+     * refresh off.
+     */
+    private final int mHandlerInterval;
     private RecyclerView recyclerView;
     private List<SkinModel> allSkinList;
     private List<CrossPromoOfferModel> mAppLinksList;
@@ -54,14 +59,29 @@
     }
 
     /**
-     * Keeps the list of all skins and the cross-promo links.
+     * Keeps the list of all skins and the cross-promo links, refreshing every
+     * DEFAULT_REFRESH_INTERVAL milliseconds.
      *
      * @param  allSkinList  list of all skins
      */
     @SuppressLint("ValidFragment")
     public FirstFragment(List<SkinModel> allSkinList, List<CrossPromoOfferModel> mAppLinksList) {
+        this(allSkinList, mAppLinksList, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Keeps the list of all skins and the cross-promo links with a custom refresh period.
+     *
+     * @param  allSkinList  list of all skins
+     * @param  refreshIntervalMs  period between adapter refreshes in milliseconds; zero or less
+     *                            disables the periodic refresh
+     */
+    @SuppressLint("ValidFragment")
+    public FirstFragment(List<SkinModel> allSkinList, List<CrossPromoOfferModel> mAppLinksList,
+                         int refreshIntervalMs) {
         this.allSkinList = allSkinList;
         this.mAppLinksList = mAppLinksList;
+        this.mHandlerInterval = refreshIntervalMs;
     }
 
     @Override
@@ -101,14 +121,19 @@
 
         mainActivityFragmentAdapter.notifyDataSetChanged();
 
-        // Runs on every onCreateView; each call creates a new Handler and schedules a repeating
-        // callback, which onDestroyView removes.
+        // Runs on every onCreateView; when the refresh period is positive each call creates a new
+        // Handler and schedules a repeating callback, which onDestroyView removes.
         createUpdater();
 
         return view;
     }
 
     private void createUpdater() {
+        if (mHandlerInterval <= 0) {
+            // Periodic refresh is turned off: no Handler is created and nothing is scheduled.
+            return;
+        }
+
         mHandler = new Handler();
 
         // The runnable reposts itself after each refresh, so it keeps firing every 30 seconds
@@ -133,8 +158,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback and message of this Handler, which ends the
-        // self-reposting refresh loop along with the view.
-        mHandler.removeCallbacksAndMessages(null);
+        // self-reposting refresh loop along with the view. With refresh disabled there is no Handler.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
